The start tests can wait for a text to appear on a screen, but not for another text to have gone. Only the tables filter test checks that something disappeared, with a wait and an assertion written out by hand. The sign-in and log-out checks pass as soon as the new text shows, even if the fan's name or the sign-in prompt is still beside it. We want the screen check to cover absence too, and the sign-in and log-out tests to use it, including for the predictor on a start after log-out. Existing checks must stay as strict.

The `shows` helper is the main check in these tests. It polls for up to 10 seconds until the fragment in the container is of the expected class and the expected text is among the texts of its view, and then it asserts the same condition. Everything it can say is positive: this screen, with this text. It has no way to say that some other text must no longer be there.

That matters most where a step replaces one state with another. After log-out, the fan test asks home for "Sign in to see your membership and predictor streak" and nothing more. Suppose home shows that prompt and still shows the fan's name above it. The texts then contain the prompt, the condition is true, and the test passes on a screen that mixes the two states. With the fan's name given as the unwanted text, the condition stays false for the same list, the poll runs out, and the assertion fails with the whole list in its message.

The tables filter test already meets this need by hand. It swallows the timeout of a wait for "Championship" to go, then calls `shows` for "League One", and then asserts the absence again with its own message. That is three statements and a comment to explain how they cooperate. If the pattern had to be copied into each sign-in check, it would soon be written slightly differently in each place.

I therefore give `shows` an optional third parameter, `without`, which is null by default. Every existing call with two arguments keeps its meaning, because a null `without` makes the extra clause true. I prefer this to a separate helper that only waits for a text to go. Such a helper would pass on an empty view or on the wrong fragment, since neither contains the text. Tying the absence to a screen and a text that must be present rules that out, and both halves are judged on the same list of texts.

The condition is currently written twice, once in the poll and once in the assertion, and a third clause would make both copies hard to read. I move it into a local function, `reached`, which both call. It returns false before reading any texts when the fragment is of the wrong class, just as the present `&&` does. It also reads the container afresh on every call, so the check still follows navigation that happens while it polls.

The failure message has to say which half was expected. For a call that gives `without`, it now reads, for example, "League One without Championship in", followed by the fragment and its texts. For a call that leaves it out, the added part is an empty string and the message is exactly what it is today. As before, the timeout is swallowed so that this message is the one reported.

In the tables test, one call now replaces the wait, the `shows` and the final assertion. Take a view whose texts are "League One" and "Championship" just after Apply. Plain `shows` for "League One" would accept it at once, which is why the hand-written wait comes first today. The new call rejects it and keeps polling, then accepts the view once "Championship" is gone and "League One" is still there. No check is lost, because the closing assertion still requires the tables screen, the remaining table and the absence together.

In the fan test, three existing checks gain an unwanted text. Home with the fan's name must no longer offer "Sign in", the predictor's settings with the fan's e-mail must no longer show the prompt to sign in or create an account, and home after log-out must no longer show the name. Texts are compared as whole list elements, so "Sign in" does not match a longer sentence that merely begins with those words. In the membership test I add the same home check right after `StartHost.signIn`, so that a sign-in that did not take effect fails there and not later, in the More menu.

I also add a new start on the predictor's link after log-out, expecting the prediction question without the username "alexm". Going back to the Predictor tab in the same activity would be less certain, because the tab may probably reopen on the settings page it was left on. A new launch avoids that question, and it also covers a sign-in that is cleared from the open screens but picked up again at the next start.

A check for absence has one limit. It can succeed before a late text arrives, so it is strongest where the unwanted text was on the screen earlier, as with the tables filter and home after log-out. On the new predictor start it is weaker: if the username loads after the question, the check could pass too early. I accept that, because a fixed delay would slow every run and still prove little.

@@ -116,13 +116,24 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.mainContainer)
 
-    /** Waits until the screen shown is a [screen] showing the [text] (its data from the stand-ins). */
-    private fun MainActivity.shows(screen: KClass<*>, text: String) {
+    /**
+     * Waits until the screen shown is a [screen] showing the [text] (its data from the stand-ins)
+     * and, if [without] is given, not showing that text: what the step before should have replaced.
+     */
+    private fun MainActivity.shows(screen: KClass<*>, text: String, without: String? = null) {
+        // Both texts are looked up in one reading of the view, so a screen that still mixes the
+        // old state with the new one does not pass.
+        fun reached(): Boolean {
+            if (!screen.isInstance(shown())) return false
+            val texts = StartHost.texts(shown()?.view)
+            return text in texts && (without == null || without !in texts)
+        }
         // waitUntil throws after 10 s; runCatching swallows that timeout, so the failure comes
         // from the assertTrue below, with the fragment and the texts it actually found in its
         // message.
-        runCatching { compose.waitUntil(10_000) { StartHost.idle(); screen.isInstance(shown()) && text in StartHost.texts(shown()?.view) } }
-        assertTrue("$text in ${shown()}: ${StartHost.texts(shown()?.view)}", screen.isInstance(shown()) && text in StartHost.texts(shown()?.view))
+        runCatching { compose.waitUntil(10_000) { StartHost.idle(); reached() } }
+        val unwanted = if (without == null) "" else " without $without"
+        assertTrue("$text$unwanted in ${shown()}: ${StartHost.texts(shown()?.view)}", reached())
     }
 
     /**
@@ -242,11 +253,7 @@
         assertEquals(listOf("Filter tables", "Super League", "Championship", "League One", "Community League", "Apply"), StartHost.texts(filter.view))
         // Championship unticked: its table goes, the others stay
         assertTrue(StartHost.tap(filter.view, "Championship") && StartHost.tap(filter.view, "Apply"))
-        // The wait is allowed to time out. shows and the assertTrue below then report what stayed
-        // on screen.
-        runCatching { compose.waitUntil(10_000) { StartHost.idle(); "Championship" !in StartHost.texts(main.shown()?.view) } }
-        main.shows(TablesFragment::class, "League One")
-        assertTrue(StartHost.texts(main.shown()?.view).toString(), "Championship" !in StartHost.texts(main.shown()?.view))
+        main.shows(TablesFragment::class, "League One", without = "Championship")
         // the fixtures' filter, open as the device turns: the restored dialog still closes on back
         StartHost.tab(main, "Fixtures")
         main.shows(FixturesFragment::class, "Westmoor")
@@ -321,7 +328,8 @@
         // StartHost.signIn completes the sign-in that the tap on Sign in started; home then greets
         // the fan by name.
         StartHost.signIn(main)
-        main.shows(HomeFragment::class, "Alex Morgan")
+        // The greeting takes the place of the button that was tapped.
+        main.shows(HomeFragment::class, "Alex Morgan", without = "Sign in")
         StartHost.tab(main, "Predictor")
         main.shows(PredictorFragment::class, "alexm")
         main.tap("Leaderboards")
@@ -331,7 +339,8 @@
         assertEquals(2, StartHost.texts(main.shown()?.view).count { it == "alexm" })
         main.back()
         shadowOf(main).clickMenuItem(ElraTecIds.elratec_menu_settings)
-        main.shows(PredictorFragment::class, "fan@example.com")
+        // The account's e-mail stands where a signed-out fan is asked to sign in.
+        main.shows(PredictorFragment::class, "fan@example.com", without = "Sign in or create an account to play the predictor.")
         // The refresh token is kept before logging out, so the server's view of it can be checked
         // afterwards.
         val refreshToken = AuthManager.tokenStorage.getStoredToken()!!.refreshToken
@@ -339,7 +348,12 @@
         main.tap("Log out")
         StartHost.signOut(main)
         StartHost.tab(main, "Home")
-        main.shows(HomeFragment::class, "Sign in to see your membership and predictor streak")
+        // Home asks for a sign-in again and no longer greets the fan.
+        main.shows(HomeFragment::class, "Sign in to see your membership and predictor streak", without = "Alex Morgan")
+        // The log-out outlasts the activity: a new start on the predictor has the question to
+        // predict, but not the fan's username.
+        val again = StartHost.launch("rfl://predictor")
+        again.shows(PredictorFragment::class, "Who will win Eastvale v Westholm?", without = "alexm")
         val refresh = FormBody.Builder().add("grant_type", "refresh_token").add("client_id", "rfl-android").add("refresh_token", refreshToken).build()
         // After log-out, the token endpoint answers 400 to that refresh token, so the log-out
         // reached the server and not only the device.
@@ -352,6 +366,8 @@
         main.shows(HomeFragment::class, "Sign in")
         main.tap("Sign in")
         StartHost.signIn(main)
+        // A sign-in that did not take effect fails here, not later in the More menu.
+        main.shows(HomeFragment::class, "Alex Morgan", without = "Sign in")
         StartHost.tab(main, "More")
         main.tap("Membership and benefits")
         main.shows(MembershipAndBenefitsFragment::class, "Rewards")
